When the posted pre-move check lacks an expected answer, or is posted twice, these tests die on a bare null or single-element error that says nothing about what the server received. Failures should name the question and show what was posted, so the cause is readable from the test report.

Both tests wait until the server holds at least one "PRE_MOVE" submission, then take `single()`, index its answers by question and read them through `byQuestion[...]!!`. That is fine while everything passes. When it doesn't, the `!!` turns a missing answer into a null pointer exception that names neither the question nor the answers that did arrive, and `single()` rejects a second submission without showing either one. The wait only asks for `isNotEmpty()`, so a double post can get as far as that line.

I want the lookup to explain itself, so I put it in one helper, `postedAnswer`, which both tests call with the question they care about. Adding a message to each assertion wouldn't be enough: the `!!` fails while the arguments are still being evaluated, before `assertEquals` gets to use any message. Printing the submissions on every run would add noise to passing runs, so the content goes only into the failure text. The helper also replaces the answer parsing that the two tests repeat.

Suppose the server gets one check whose only answer is to `WAS_TRUCK_ON_TIME`. Today the read of `HAS_FULL_EQUIPMENT_SET` ends in a bare null pointer exception. With the helper it ends in an assertion error starting "no answer to HAS_FULL_EQUIPMENT_SET among", followed by the answer that was posted. With two submissions, the count assertion expects 1, gets 2, and its message prints both.

The checks must stay as strict as they are: exactly one submission, and the same expected values for each question. `associateBy` keeps the last entry when a question occurs twice, so the helper uses `lastOrNull` to pick the same one. The submissions are now read from the store on each lookup instead of once per test, so a second post that lands between two lookups fails the count as well, which is the right outcome. These are tests themselves, so the existing expectations pin the passing path, and I see no need for a separate test of the failure wording.

@@ -88,11 +88,9 @@
         touch(submitButton)
         StandInBackend.idleUntil { server.store().submissions("PRE_MOVE").isNotEmpty() }
 
-        val answers = server.store().submissions("PRE_MOVE").single()["answers"] as List<*>
-        val byQuestion = answers.associateBy { (it as Map<*, *>)["question"] }.mapValues { it.value as Map<*, *> }
-        assertEquals(true, byQuestion["WAS_TRUCK_ON_TIME"]!!["value"])
-        assertEquals(listOf("APPLIANCE_DOLLY"), byQuestion["HAS_FULL_EQUIPMENT_SET"]!!["missingEquipment"])
-        val truckPhotos = byQuestion["LOAD_EMPTY_TRUCK_PHOTO"]!!["photos"] as List<*>
+        assertEquals(true, postedAnswer("WAS_TRUCK_ON_TIME")["value"])
+        assertEquals(listOf("APPLIANCE_DOLLY"), postedAnswer("HAS_FULL_EQUIPMENT_SET")["missingEquipment"])
+        val truckPhotos = postedAnswer("LOAD_EMPTY_TRUCK_PHOTO")["photos"] as List<*>
         assertEquals(1, truckPhotos.size)
         assertTrue(onIo { AppDatabase.getDatabase(landing.requireContext()).jobRestingStateDAO().getJobRestingState(LEAD_JOB_ID.toString())!!.preMoveComplete })
     }
@@ -117,9 +115,16 @@
         landing.step<PreMoveNextStepsFragment>().findViewById<View>(R.id.preMoveNextStepsContinueButton).performClick()
         StandInBackend.idleUntil { server.store().submissions("PRE_MOVE").isNotEmpty() }
 
-        val answers = server.store().submissions("PRE_MOVE").single()["answers"] as List<*>
-        val byQuestion = answers.associateBy { (it as Map<*, *>)["question"] }.mapValues { it.value as Map<*, *> }
-        assertEquals(false, byQuestion["WAS_TRUCK_ON_TIME"]!!["value"])
-        assertEquals(emptyList<Any>(), byQuestion["LOAD_EMPTY_TRUCK_PHOTO"]!!["photos"])
+        assertEquals(false, postedAnswer("WAS_TRUCK_ON_TIME")["value"])
+        assertEquals(emptyList<Any>(), postedAnswer("LOAD_EMPTY_TRUCK_PHOTO")["photos"])
+    }
+
+    /** The answer to [question] in the one pre-move check posted; a failure tells what the server got instead. */
+    private fun postedAnswer(question: String): Map<*, *> {
+        val submissions = server.store().submissions("PRE_MOVE")
+        assertEquals("pre-move checks posted: $submissions", 1, submissions.size)
+        val answers = submissions.single()["answers"] as List<*>
+        return answers.map { it as Map<*, *> }.lastOrNull { it["question"] == question }
+            ?: throw AssertionError("no answer to $question among $answers")
     }
 }
